Tapping a player's avatar or name in the temple ranking list does nothing. Only the bless button reports a tap, so a screen that wants to open that person's details has no way to find out which entry was tapped. The list should be able to report taps on a row's avatar and name, with the row position, to whoever shows the list. This must be optional. Screens that don't ask for it must behave exactly as now, with those views not clickable, and the existing bless callback must stay as it is.

The adapter builds each ranking row from a `RandlistBean`: a badge or number, an avatar loaded through `ImageLoadUtil.loadCircleImg`, the username, the total time line, the star images and the bless button. The only interactive part is `rank_good_luck_text`. Its click handler captures the final `position` and passes it to `AppsTempleRankListener.onGoodLuck` when a listener is set. The avatar `rank_item_head_image` and the name `rank_item_name_text` get content but no click handling. Tapping them does nothing beyond what the list view itself does with a row.

A ranking list naturally invites tapping a person to see more about them. Today a screen can't support that through this adapter, because nothing reports which row's avatar or name was touched. A caller could set an item click listener on the list view. That fires for the whole row, though, and competes with the bless button area. It also doesn't single out the person's face and name, which are the obvious targets.

The tempting shortcut is to add a second method to `AppsTempleRankListener`. That would break `TempleRankActivity`, which implements the interface and defines only `onGoodLuck`. Pre-Java-8 Android code can't rely on default interface methods, so I add a separate small callback interface, `OnRankUserClickListener`, with one method `onUserClick(int position)`. A screen that wants avatar and name taps implements it and registers it through its own setter. A screen that doesn't, like the current activity, compiles and runs unchanged.

The new callback mirrors `onGoodLuck` by passing only the row position, not the entry. The existing comment on the bless listener says the caller looks up the entry itself. Keeping the same contract means both callbacks index into the same list the caller already holds, and the adapter doesn't need to expose its internal `mList` reference any further than `getItem` already does.

For the wiring, avatar and name need identical treatment, so I put it in a private helper, `bindUserClick(View, int)`, and call it for both views right after the name text is set. The helper handles both states every time a row is bound. With a listener, it installs a click handler that captures the position. Without one, it clears the handler and marks the view not clickable.

Clearing matters. Android's `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise a bare `ImageView` or `TextView` would start swallowing touches and showing no effect, which is a visible change for screens that never asked for the feature. Because every bind sets or clears the handler explicitly, a row view can never keep a handler from an earlier bind that points at a different position or a listener that has since been dropped.

Inside the installed handler I still check `mOnRankUserClickListener` for null before calling it. That matches the bless handler. It also covers the window where a caller clears the listener and the rows haven't been rebound yet. In that window a tap simply does nothing rather than failing.

The setter `setOnRankUserClickListener` stores the listener and calls `notifyDataSetChanged`. That is the same step `setCount` takes to make the list view rebuild its rows. Without it, rows already on screen would keep their previous clickable state until scrolled. A caller that registers the listener right after creating the adapter, the way the activity does with the bless listener, pays nothing noticeable for the extra notification. Passing null through the same setter is the way to turn the feature off again.

Consider a concrete case. A list has five entries and no user listener is set. Tapping the avatar at position 2 does nothing today. With the new code it also does nothing, because `bindUserClick` clears the handler and leaves the avatar unclickable. Now a screen registers a listener and the user taps the name on the row showing "5", which is position 4. Today nothing happens. Afterwards the adapter calls `onUserClick(4)`, and the screen reads entry 4 from its list. Tapping the bless button on that row still calls `onGoodLuck(4)` and nothing else. Its handler and enabled state are untouched.

Some edge cases remain. Making the avatar and name clickable means taps on them no longer reach a list-level item click listener. That is already true of the bless button and is the point of the feature. It only happens once a screen opts in. Blessed rows disable only the bless button, so the avatar and name stay tappable regardless of `getIsbless`. That seems right, since viewing a person shouldn't depend on whether you've blessed them.

Beyond the new pieces, the class header comment describes the rows and the bless callback. I extend it to mention avatar and name taps and what happens when no listener is set. I also document the new field and setter in the same style as the bless listener field. Nothing else in `getView` changes: layout sizing, stars, badge, texts and the bless button keep their current logic.

A test should pin down three things. First, with no user listener, the avatar and name views of a bound row report not clickable and have no click handler. Second, after setting a listener, `performClick` on either view at a given position delivers exactly that position. Third, clearing the listener again makes freshly bound rows unclickable. A further check should confirm that `onGoodLuck` still fires only from the bless button and only when that listener is set.

@@ -3,7 +3,8 @@
  * an avatar, a name, a total-time line, up to two star images and a bless button. The list and
  * context come from the constructor or from setCount. getView reads the entry at the given
  * position and sets every child view from it. Bless taps are passed, with the row position, to an
- * optional AppsTempleRankListener.
+ * optional AppsTempleRankListener. Taps on a row's avatar or name are passed, with the row
+ * position, to an optional OnRankUserClickListener; without one, those views are not clickable.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -44,6 +45,11 @@
      * Optional receiver of bless taps; while it is null, taps on the button do nothing.
      */
     private AppsTempleRankListener mAppsTempleRankListener;
+    /**
+     * Optional receiver of taps on a row's avatar or name; while it is null, those views are left
+     * unclickable so rows behave as they do without it.
+     */
+    private OnRankUserClickListener mOnRankUserClickListener;
 
     public TempleRankAdapter(Context context, List<TempleRankEntry.ContentBean.RandlistBean> list) {
         mContext = context;
@@ -62,6 +68,15 @@
 
     public void setAppsTempleRankListener(AppsTempleRankListener appsTempleRankListener) {
         mAppsTempleRankListener = appsTempleRankListener;
+    }
+
+    /**
+     * Sets or clears the receiver of avatar and name taps, then calls notifyDataSetChanged so rows
+     * already on screen are bound again with the new state.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener onRankUserClickListener) {
+        mOnRankUserClickListener = onRankUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +161,9 @@
         }
         ImageLoadUtil.loadCircleImg(mContext, mList.get(position).getHeadicon(), mViewHolder.rank_item_head_image);
         mViewHolder.rank_item_name_text.setText(mList.get(position).getUsername());
+        // Avatar and name report taps with the row position, or stay unclickable without a listener.
+        bindUserClick(mViewHolder.rank_item_head_image, position);
+        bindUserClick(mViewHolder.rank_item_name_text, position);
         // burn_date is appended as-is after the fixed label, with no formatting.
         mViewHolder.rank_item_content_text.setText("拜佛总时间" + mList.get(position).getBurn_date());
         //0是未祝福，1是已祝福
@@ -179,6 +197,35 @@
     }
 
     /**
+     * Callback for taps on a row's avatar or name; like onGoodLuck it receives only the row
+     * position, and the caller looks up the entry in its own list.
+     */
+    public interface OnRankUserClickListener {
+        void onUserClick(int position);
+    }
+
+    /**
+     * Points an avatar or name view at the user click listener for the given position, or clears
+     * its handler and makes it unclickable when no listener is set. setOnClickListener makes a
+     * view clickable even for null, so setClickable(false) has to follow it.
+     */
+    private void bindUserClick(View view, final int position) {
+        if (mOnRankUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRankUserClickListener != null) {
+                    mOnRankUserClickListener.onUserClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Clamps a star index to 0..13. Negative values or values of 14 and above become 0, so the
      * StarTxtIds lookup never goes past index 13.
      */
